While a coupon request is running, `couponCodeLiveData` still reports only whatever the entered code maps to. The coupon input screen takes the enabled state of its button from that value, so a valid code leaves the button usable during loading and a second tap can probably submit the same coupon again.

`couponCodeLiveData` should hold false for as long as `loading` is true, including when the code is edited meanwhile, and return to the result for the current code once loading ends. When nothing is loading, it should carry the same values as today. Existing users of the view model must keep working unmodified.

The constructor builds `couponCodeLiveData` by passing `couponCode` through `StringMappers.couponCodeMapper` with `Transformations.map`, then casting the result to `MediatorLiveData`. The only input is the text of the code. The `loading` flag sits in the same class and starts at `Boolean.FALSE`; its comment says `ShowProgressConsumer` posts true and `HideProgressAction` posts false. Nothing connects the two, so a running request has no influence on the mapped value.

That matters because of how the value is consumed. The input binding reads `couponCodeLiveData` as its button-enabled data and reads `loading` separately. The discount click listener takes the repository and the current code from this view model and registers work in `disposables`. With the button still enabled, a second tap during a request probably starts a second one, with its own result and its own error toast. The binding may already draw something over the button while loading, and that still has to be checked, but the value published here is wrong for its purpose either way.

Take the code "SAVE10" and assume the mapper answers true for it. Today `couponCodeLiveData` holds true; when `loading` becomes true nothing is emitted and it stays true until the text changes. With the combined value, the change of `loading` to true publishes false, and the change back to false publishes true again. If the user clears the field during the request and the mapper answers false for an empty string, the value is false throughout, and it is still false after loading ends, because the mapper's latest answer is read at that moment.

I could guard in the click listener instead, by ignoring taps while `loading` is true. That would leave the button looking usable while doing nothing, and every other consumer of the enabled state would need the same check. The view model already owns both inputs, so the combination belongs here. The field is also already typed as a `MediatorLiveData`, which is the class meant for merging several sources, so its public type needs no change.

I keep the call to `Transformations.map` and its mapper exactly as they are and feed the result into a fresh mediator together with `loading`. A single observer serves both sources and recomputes from their current values, which ignores whichever argument triggered it. This avoids two near-identical callbacks that could drift apart. It also drops the cast, which leaned on the concrete class that `Transformations.map` happens to return. While idle I pass the mapper's value through untouched and do not convert it to a strict boolean, so a null or any other answer reaches observers as it does now.

Order matters slightly. The mapped code is registered first, so when the mediator becomes active the mapper's result is in place before `loading` reports its own value. Registered the other way round, the first emission could be null because the mapped value would not exist yet. The empty starting string in `couponCode` therefore still gives observers a first value as soon as they attach. The loading source then repeats the same value once, which is harmless for something that sets an enabled state.

The flag comparison uses `Boolean.TRUE.equals`, so a null in `loading` counts as idle and does not throw. Both sources deliver on the main thread, because `postValue` hands over there, so calling `setValue` inside the observer is safe. One small window remains: `ShowProgressConsumer` posts its value, so a tap handled before that post is delivered can still get through. Closing it would mean changing the point where the request starts, which is a separate matter.

Since the button now depends on `loading` returning to false, a path that never runs `HideProgressAction` would leave it disabled. I expect that action to run on both success and failure, but that should be confirmed where the request is assembled. The comments need attention too: the class header describes `couponCodeLiveData` as derived from the code alone, and the note on `loading` should say that the flag now also holds back the mapped value.

A test should observe `couponCodeLiveData` with an instant task executor and pin four things. An accepted code gives the mapper's answer while idle. Setting `loading` to true gives false. Editing the code while loading still gives false. Setting `loading` back to false gives the answer for the edited code and not for the earlier one. A further check that a value arrives right after observing, with no code typed, protects the registration order.

@@ -1,16 +1,18 @@
 /*
  * Holds the dependencies and observable state that the coupon callbacks in this package read, such
  * as the notifier, resources, navigator, loading flag and configured coupon items. The constructor
- * derives couponCodeLiveData from couponCode through a string mapper, parses the coupon_input
- * remote config as JSON with Gson, and loads the coupon item list from the same remote config
- * source.
+ * derives couponCodeLiveData from couponCode through a string mapper, holding it at false while
+ * the loading flag is set, parses the coupon_input remote config as JSON with Gson, and loads the
+ * coupon item list from the same remote config source.
  */
 package coupon.flow;
 
 import android.content.res.Resources;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.items2.IndexedValue;
@@ -41,6 +43,10 @@
      */
     public final MutableLiveData<String> couponCode = new MutableLiveData<>("");
     public final CouponItemList couponItems;
+    /**
+     * The mapped couponCode while idle, and false for as long as loading is true, so that a coupon
+     * cannot be submitted again while a request is running.
+     */
     public final MediatorLiveData couponCodeLiveData;
     /**
      * Not final, unlike the other fields, so it can be reassigned after construction.
@@ -49,7 +55,8 @@
     public final IndexedValue dateProvider;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts false; ShowProgressConsumer posts true and HideProgressAction posts false.
+     * Starts false; ShowProgressConsumer posts true and HideProgressAction posts false. While it is
+     * true, couponCodeLiveData holds false.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     public final ToastNotifier messageDisplay;
@@ -66,7 +73,7 @@
         this.couponTypeSource = couponTypeSource;
         this.dateProvider = dateProvider;
         this.remoteConfig = remoteConfig;
-        this.couponCodeLiveData = (MediatorLiveData) Transformations.map(this.couponCode, StringMappers.couponCodeMapper);
+        this.couponCodeLiveData = blockWhileLoading(Transformations.map(this.couponCode, StringMappers.couponCodeMapper), this.loading);
         try {
             String value = remoteConfig.getCachedParams("coupon_input").getValue();
             Object f = new Gson().fromJson(value, CouponInputRemote.class);
@@ -78,4 +85,25 @@
         this.couponInputConfig = couponInput;
         this.couponItems = DriversRemoteFactory.loadCouponItems(this.remoteConfig);
     }
+
+    /**
+     * Passes the mapped code through unchanged while idle and replaces it with false while loading.
+     */
+    private static MediatorLiveData<Object> blockWhileLoading(final LiveData<?> mappedCode, final LiveData<Boolean> loading) {
+        final MediatorLiveData<Object> result = new MediatorLiveData<>();
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                if (Boolean.TRUE.equals(loading.getValue())) {
+                    result.setValue(Boolean.FALSE);
+                } else {
+                    result.setValue(mappedCode.getValue());
+                }
+            }
+        };
+        // The mapped code comes first, so its value is present when loading reports its own.
+        result.addSource(mappedCode, refresh);
+        result.addSource(loading, refresh);
+        return result;
+    }
 }
